On the team screen the change and cancel buttons can be tapped again while the first request for that member is still waiting for a reply. Every tap sends another state-change request. Each confirmed change that comes back successful opens the share board, so a quick second confirmation can open it twice. A failed request also gives no feedback at all. While a member's change or cancel is in flight, that member's buttons should look disabled and ignore taps. When the request fails, the user should see a short message and be able to try again.

Today a row offers two ways to send a state change for a member. The change button opens the confirmation dialog, and its agreed callback calls changeState with role "2" and the member's temporary invite code. On a status "2" row, the cancel button calls changeState directly with role "1" and an empty code. changeState builds a MineGroupChangeRequest and sends it signed. It reacts only when a reply arrives: on "200" it opens the share board for role "2", then reloads the team through initData. onHttpError is empty.

Nothing records that a request for a member is already under way. Both buttons stay enabled and styled as usual until initData's reply rebuilds the list. A user who taps cancel twice sends two cancel requests for the same user id. A user who confirms a change, then taps the change button again before the reload and confirms again, sends two change requests. The change dialog probably closes itself on agree, so the button is reachable again. If both of those replies are "200", ShareBoardActivity.invoke runs twice with the same code and two share boards stack up. On a network error the user gets no signal at all and cannot tell whether to tap again.

I want each member to have at most one change or cancel in flight, and I want that state visible on the row. The natural key is the user id, because changeState already receives it as phoneId and both callers pass item.getUserId(). I will keep a set of pending user ids on the activity. It holds ids, not row positions, because setData replaces the whole list on every reload and positions mean nothing across reloads.

The guard has to sit inside changeState itself. A check only in the click listeners is not enough: the dialog path reaches changeState through agreed, which can fire after the dialog was opened but before the first request was sent. With the check at the top of changeState, every path is covered. A call for an id that is already pending returns without building a request. Otherwise the id is marked pending before the request goes out.

The listeners still get their own checks, for two reasons. The change listener should not even open the confirmation dialog for a pending member, since agreeing would then do nothing. setEnabled(false) on a TextView blocks touches but not performClick, which the program's tests already use on header buttons. So the change listener returns early for pending members, after the existing status "0" check, and the cancel listener does the same before calling changeState.

For the visual state, convert sets enabled and alpha on tvTeamChange and tvMemberListInviteCancel on every bind. The enabled state is false with 0.5 alpha while the member is pending, and true with full alpha otherwise. This has to be explicit in both directions. The existing comment in convert already notes that recycled views keep whatever the previous member set, and a dimmed button must not leak onto another member's row. I leave tvMemberListInvite alone: it only opens the share board and sends nothing to the server.

Marking and clearing go through one small helper. It adds or removes the id and calls notifyDataSetChanged on listAdapter so the affected row rebinds with the new state. The set is small and the list is the direct-member list, so a full rebind is fine. It is also what the remind callback already does after changing a flag. The helper checks listAdapter for null only as a cheap precaution; in practice initView has created it before any click can happen.

Clearing happens as soon as any reply or error arrives. onHttpError clears the id and shows a short toast saying the network failed and to try later, using ToastHelper.showShortToast just as the non-"200" branch does. onHttpResponse clears the id first, before looking at the body. A null body or a null bean therefore no longer leaves the member stuck. The rest of the response handling keeps its current meaning: "200" opens the share board for role "2" and calls initData, and any other code shows MSG.

I considered keeping the member pending after a "200" reply until initData's own reply lands, so the row never flashes back to enabled between the two. That would mean clearing pending ids from initData's callbacks. Those cannot tell which ids were waiting for a reload and which still have their own change request outstanding. Clearing all of them would reopen exactly the duplicate window I am closing, for a different member. The short gap between a successful reply and the reload is acceptable. The reload rebuilds the rows from the server's statuses anyway, and the duplicate share board only comes from two successful replies, which this guard prevents.

A concrete case: member A is on a status "2" row and the user taps cancel twice quickly. Today changeState runs twice, two MineGroupChangeRequests with role "1" and A's id go out, and initData may run twice. With the guard, the first tap marks A pending and sends one request, and the row rebinds with the cancel button at half alpha and disabled. The second tap returns in the listener. When the reply comes back "200", A is cleared and initData reloads the team.

A second case: member B is on a status "1" row, the user confirms a change, and the request fails at the network level. Today nothing happens on screen and the buttons look as if nothing was sent. Now B is marked pending on agree. onHttpError clears B, the row returns to full alpha and enabled, and the toast appears, so the user can tap change and confirm again.

Edge cases: a status "0" row keeps its early return, and that check still comes before the pending check, so its behaviour is unchanged. A null user id is harmless, because HashSet accepts null and contains(null) works. Two different members can each have one request in flight at the same time, since the set is keyed per id. The class header comment and the changeState comment both describe the reply handling, so I will extend them to cover the in-flight rule and the error toast. The comments in the two listeners also get a line about ignoring taps while pending. The java.util imports gain HashSet and Set.

A test should pin down a few things against a fake server. Two quick performClick calls on a status "2" row's cancel button should produce exactly one change request. That button should report isEnabled false between send and reply. A network error should leave the button enabled again and show the toast. Agreeing to a change twice before the first reply should open the share board once. The existing flows that wait for the status to become "2" or "1" after a reload must still pass, because the success path still calls initData.

@@ -5,7 +5,9 @@
  * flag. Its buttons open the change dialog, the share board, a detail dialog, the phone dialer or
  * an IM reminder. Both the change confirmation and the cancel button go through changeState, which
  * reloads the whole screen through initData after a successful reply, so row statuses come from
- * the server again.
+ * the server again. While a change or cancel for a member is in flight, that member's change and
+ * cancel buttons are dimmed and ignore taps, so a second tap cannot send a duplicate request or
+ * open a second share board; a failed request re-enables them and shows a short toast.
  */
 package com.veldania.fenrolia.activity;
 
@@ -54,7 +56,9 @@
 import app.net2.OkHttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的团队
@@ -71,6 +75,12 @@
      * adapter.
      */
     public ListAdapter listAdapter;
+    /**
+     * User ids whose change or cancel request has been sent and not yet answered. Rows of these
+     * members show their change and cancel buttons dimmed, and changeState refuses a second
+     * request for them.
+     */
+    private final Set<String> pendingChangeUserIds = new HashSet<>();
 
     public static void invoke(Context mContext){
         Intent intent = new Intent(mContext,MineGroupActivity.class);
@@ -254,6 +264,13 @@
                 tvTeamChange.setVisibility(View.GONE);
                 tvTeamMemRemind.setVisibility(View.GONE);
             }
+            // A member with a change or cancel in flight gets both request buttons dimmed and
+            // disabled; every bind sets the state explicitly because recycled views keep it.
+            boolean changePending = isChangePending(item.getUserId());
+            tvTeamChange.setEnabled(!changePending);
+            tvTeamChange.setAlpha(changePending ? 0.5f : 1f);
+            tvMemberListInviteCancel.setEnabled(!changePending);
+            tvMemberListInviteCancel.setAlpha(changePending ? 0.5f : 1f);
             // A remind flag of "1" gets shape_ff0a4c and anything else gets shape_3dff0a4c. The
             // remind click below sends only when the flag is "1".
             if (item.getToRemind().equals("1")) {
@@ -266,8 +283,12 @@
                 @Override
                 public void onClick(View v) {
                     // On a status "0" row the change button is shown but does nothing; other
-                    // visible statuses open the confirmation dialog.
+                    // visible statuses open the confirmation dialog unless a request for this
+                    // member is still waiting for its reply.
                     if (item.getUnlinkStatus().equals("0")) {
+                        return;
+                    }
+                    if (isChangePending(item.getUserId())) {
                         return;
                     }
                     showDialog(item);
@@ -280,6 +301,10 @@
                 public void onClick(View v) {
                     // Cancels a pending change with role "1" and an empty code. On success
                     // changeState only reloads the list and does not open the share board.
+                    // Taps are ignored while a request for this member is in flight.
+                    if (isChangePending(item.getUserId())) {
+                        return;
+                    }
                     changeState(item.getUserId(), "1", "");
                 }
             });
@@ -356,20 +381,27 @@
     /**
      * @param userRole 1;取消  2更换
      */
-    private void changeState(String phoneId, final String userRole, final String space) {
+    private void changeState(final String phoneId, final String userRole, final String space) {
         // Posts a state change for the given user id: userRole "1" cancels and "2" changes, and
-        // space carries the invite code. On a "200" reply a change also opens the share board with
-        // that code, and both roles then call initData to reload the team. Errors are ignored, and
-        // any other code shows MSG as a toast.
+        // space carries the invite code. Only one request per user id may be in flight; a call
+        // for a member still waiting for a reply is dropped. The member stays pending until any
+        // reply or error arrives. On a "200" reply a change also opens the share board with that
+        // code, and both roles then call initData to reload the team. A network error shows a
+        // short toast, and any other code shows MSG as a toast.
+        if (isChangePending(phoneId)) {
+            return;
+        }
+        setChangePending(phoneId, true);
         MineGroupChangeRequest request = new MineGroupChangeRequest(10301, new IRequst() {
             @Override
             public void onHttpError(BaseRequst requst) {
-
-
+                setChangePending(phoneId, false);
+                ToastHelper.showShortToast(mContext, "网络异常，请稍后重试");
             }
 
             @Override
             public void onHttpResponse(BaseRequst requst) {
+                setChangePending(phoneId, false);
                 JsonObject bodyJsonObject = requst.getBaseResponse().getBodyJsonObject();
                 if (bodyJsonObject != null) {
                     Gson gson = new Gson();
@@ -427,6 +459,25 @@
             imageDialog.dismiss();
         } else {
             imageDialog.show(getSupportFragmentManager());
+        }
+    }
+
+    private boolean isChangePending(String userId) {
+        return pendingChangeUserIds.contains(userId);
+    }
+
+    /**
+     * Marks or clears a member's in-flight change and rebinds the rows so that member's change
+     * and cancel buttons follow the new state.
+     */
+    private void setChangePending(String userId, boolean pending) {
+        if (pending) {
+            pendingChangeUserIds.add(userId);
+        } else {
+            pendingChangeUserIds.remove(userId);
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
